The UAS activity zone sheet only formats start and end values that are plain ISO dates. When a zone gives a date with a time of day, the user sees the raw machine string, for example 2024-05-01T22:30:00Z. That is hard to read, and with a UTC offset it can even suggest the wrong day. Start and end should appear as a readable date followed by hours and minutes in Swiss local time. Plain dates must look as they do today, and a value that is neither a date nor a date-time should still be shown as received.

The two fields at issue are `zone.startDateTime` and `zone.endDateTime`. Both go through the private `String?.formatDate()` extension before they reach `bindField`. That extension tries only `LocalDate.parse(this)` and, on any failure, returns the string it was given. The comment inside it even says that a value with a time part is returned unchanged. So the sheet handles one of the shapes that the property names suggest, and leaves the one that they literally describe unformatted.

The cause is that `LocalDate.parse` accepts an ISO date and nothing after it. The `T` and everything behind it make the parse throw, `runCatching` catches the exception, and `getOrElse { this }` hands back the raw text. The fallback is sensible for free text, but here it also hides a well-formed value that `java.time` can read without difficulty.

Two inputs show the difference. For `2024-05-01`, the present lines give whatever the imported `formatDate` produces for 1 May 2024, and the new lines give exactly the same, because the plain date is still tried first. For `2024-05-01T22:30:00Z`, the present lines show that very string. Under the new lines it becomes an `OffsetDateTime`, moves to Swiss summer time, which is two hours ahead of UTC, and appears as the formatted date of 2 May 2024 followed by `, 00:30`.

That second example also shows why I do not simply cut the string at the `T` and format the first ten characters. It would be the shortest fix, but it would print 1 May for a moment that falls on 2 May in Switzerland. It would also drop the hour, and for a zone that restricts or permits drone flights, the hour at which it starts or ends is information the user needs. Both the conversion and the time of day therefore belong in the result.

For the target zone I choose `Europe/Zurich` over `ZoneId.systemDefault()`. The zones come from a swisstopo model and probably all lie in Switzerland, so their times make sense in the local time of the place. A phone still set to another time zone would otherwise show a shifted start without any hint that it is shifted. The zone and the time formatter live in the companion object, since neither depends on a particular sheet.

A date-time without an offset, such as `2024-05-01T08:00:00`, does not say which zone it means. I read it as Swiss local time already and do not shift it, so it shows `08:00`. This is an assumption about the data and should be checked against what the layer delivers, but the alternative of treating it as UTC would silently move the hour on a guess. `parseSwissDateTime` tries the offset form first and then this one, and its result is a `LocalDateTime` in both cases.

I keep midnight visible. A value of `2024-05-01T00:00:00` is shown with `00:00`, not reduced to a bare date. For an end value the difference matters, because a bare 1 May reads as if the whole day were included, while the data says that the zone ends as that day begins. Only a value that has no time part at all is shown without one. The time uses the fixed pattern `HH:mm`, which drops seconds and does not change with the device's locale.

The fallback has to survive. `recoverCatching` runs the date-time attempt only after the plain date has failed, and it also catches the exception that `LocalDateTime.parse` throws for text such as `unbefristet`. `getOrElse { this }` then returns that text as before. Null still returns null at once, and an empty string fails every parse and comes back empty, which `bindField` does not write to the view because of its `isNotEmpty` check.

I rename the extension to `formatDateOrDateTime`. The old name is shared with the imported `formatDate` for `LocalDate`, which is why the comment above the two calls had to explain which one is meant, and it would now also be inaccurate. The extension is private, so the new name touches only the start and end calls. I update that comment and the header so they describe the new behaviour. The sheet is also exercised by a test that expects its class together with the title of a model airfield, and nothing about the class or its titles changes here.

A test should pin the visible text of both the start and the end field. The useful cases are a plain date, which must equal the existing `LocalDate` formatting, and a UTC value late in the evening, which must land on the next day. A winter value is worth adding too, because the shift is then one hour and not two. A date-time without offset should keep its hour, and free text should pass through untouched. Running the UTC cases with a default time zone far from Europe confirms that the device setting has no influence.

@@ -4,7 +4,8 @@
  * activity-scoped UasZoneViewModel. It then posts a map event that shows the zone. onDestroyView
  * resets the map only while the stored id still equals this zone's id, so a sheet that already
  * took over the selection is left alone. The binding is valid only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. Start and end are shown in Swiss local time, with the time of day if the zone
+ * gives one.
  */
 package uas
 
@@ -22,6 +23,10 @@
 import ch.admin.swisstopo.app.shared.map.UasActivityZone
 import ch.admin.swisstopo.common.BottomSheetFragment
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class UasActivityZoneSheet : BottomSheetFragment(R.layout.fragment_uas_activity_zone_bottom_sheet) {
     private var _binding: UasActivityZoneDetailBinding? = null
@@ -51,10 +56,10 @@
         val name = zone.title?.localizedText(requireContext())
         binding.uasActivityZoneDetailName.text = name
         binding.uasActivityZoneDetailName.isVisible = !name.isNullOrEmpty()
-        // formatDate here is the private String extension below, so a non-ISO date is shown as
-        // received.
-        bindField(binding.uasActivityZoneDetailStartDateTime, binding.uasActivityZoneDetailStartDateTimeText, zone.startDateTime.formatDate())
-        bindField(binding.uasActivityZoneDetailEndDateTime, binding.uasActivityZoneDetailEndDateTimeText, zone.endDateTime.formatDate())
+        // Start and end may be a plain date or a date with a time of day. Any other text is shown
+        // as received.
+        bindField(binding.uasActivityZoneDetailStartDateTime, binding.uasActivityZoneDetailStartDateTimeText, zone.startDateTime.formatDateOrDateTime())
+        bindField(binding.uasActivityZoneDetailEndDateTime, binding.uasActivityZoneDetailEndDateTimeText, zone.endDateTime.formatDateOrDateTime())
         bindField(binding.uasActivityZoneDetailValidity, binding.uasActivityZoneDetailValidityText, zone.validity)
         bindField(binding.uasActivityZoneDetailLowerLimit, binding.uasActivityZoneDetailLowerLimitText, zone.lowerLimit)
         bindField(binding.uasActivityZoneDetailUpperLimit, binding.uasActivityZoneDetailUpperLimitText, zone.upperLimit)
@@ -119,12 +124,33 @@
         value?.takeIf { it.isNotEmpty() }?.let { valueView.text = it }
     }
 
-    // Falls back to the raw value when it is not an ISO date
-    private fun String?.formatDate(): String? {
+    /**
+     * Formats an ISO date as a date only, and an ISO date-time as a date followed by hours and
+     * minutes. Falls back to the raw value when it is neither.
+     */
+    private fun String?.formatDateOrDateTime(): String? {
         if (this == null) return null
-        // Any string LocalDate.parse rejects, including one with a time part, is returned
-        // unchanged instead of throwing.
-        return runCatching { LocalDate.parse(this).formatDate() }.getOrElse { this }
+        // The plain date comes first, so a value without a time part never gets a made-up 00:00.
+        return runCatching { LocalDate.parse(this).formatDate() }
+            .recoverCatching { parseSwissDateTime(this).formatDateAndTime() }
+            .getOrElse { this }
+    }
+
+    /**
+     * A value with an offset is converted to Swiss local time, which can move it to another day.
+     * A value without an offset is taken as Swiss local time already. Throws
+     * DateTimeParseException for anything else.
+     */
+    private fun parseSwissDateTime(value: String): LocalDateTime =
+        runCatching { OffsetDateTime.parse(value) }
+            .map { it.atZoneSameInstant(SWISS_TIME_ZONE).toLocalDateTime() }
+            .getOrElse { LocalDateTime.parse(value) }
+
+    // Midnight is shown as 00:00, because a bare end date would read as including that whole day.
+    private fun LocalDateTime.formatDateAndTime(): String {
+        val date = toLocalDate().formatDate()
+        val time = toLocalTime().format(TIME_FORMATTER)
+        return "$date, $time"
     }
 
     /**
@@ -139,6 +165,13 @@
         private const val ARG_ZONE = "ARG_ZONE"
 
         /**
+         * The times apply where the zones lie, so the time zone of the device is not used.
+         */
+        private val SWISS_TIME_ZONE: ZoneId = ZoneId.of("Europe/Zurich")
+
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
          * A fresh instance has no arguments, so a new Bundle holding the serialized zone is set.
          */
         fun newInstance(zone: UasActivityZone): UasActivityZoneSheet {
